The web service address is fixed inside the SOAP client, so pointing the app at another deployment of the same service, such as a test or staging server, means editing the source and rebuilding. The app should be able to switch the endpoint at run time and go back to the built-in address, without changing any existing call. A bad address, like an unparsable string or a non-HTTP scheme, should be rejected immediately with a clear error. It should not surface later as a swallowed transport exception and a null result.

Every remote operation in this class builds its own HttpTransportSE from the private static serviceURL. Today that field is a final compile-time constant holding the production .asmx address. Nothing outside the class can read or influence it. The only way to aim the client at a different server is to change the literal and rebuild, which is awkward for a client whose whole job is talking to one remote service.

Because each call creates a fresh transport with new HttpTransportSE(serviceURL), the field is read once per request at the moment the transport is built. That makes the fix narrow. If the field stops being final and can be reassigned, all sixteen methods follow the new value without any change to their bodies. The request layout, element names, namespace and SOAPAction values all stay as they are. Only the address the envelope is posted to can vary.

I want the current literal to remain the default and to be reachable by name. I am keeping it in a public constant, DEFAULT_SERVICE_URL, and initialising the mutable field from it. Code that never touches the new setter keeps posting to exactly the same address as before. Every existing call in CommonHelper keeps its signature and its result. The helper methods there pass nick, session keys and paging values and never mention the endpoint, so nothing on that side has to move.

The setter, setServiceURL, needs a clear contract. Null or a string that is empty after trimming means "go back to the default", so callers can undo an override without remembering the original address. Anything else is trimmed and parsed with java.net.URL. A MalformedURLException becomes an IllegalArgumentException that carries the offending value and the original cause. The parsed protocol must be http or https, compared without regard to case. Any other scheme is refused before the field is assigned, so a rejected value leaves the previous endpoint in place. A getServiceURL accessor returns whatever the next request will use, which is handy for showing the active server in a settings screen or asserting it in a test.

The reason to validate up front is the existing error handling. The call to mHttpTransportSE.call is wrapped in a catch of Exception that only prints the stack trace. Reading the response afterwards either yields null on a SoapFault or hands back whatever the envelope holds. A garbage address therefore never reaches the caller as an error. It shows up as a printed trace and an empty result, and the caller cannot tell that apart from a server with no data. Failing inside the setter moves that mistake to the place where it is made.

I considered passing the address into each method as a parameter instead. That would change sixteen public signatures and every line in CommonHelper, for a value that is really configuration rather than per-call input. A static setter fits the class as it is, since it is already a bag of static methods sharing static state. I am also not touching methodName and soapAction. Their sharing across threads is a separate matter and unrelated to choosing the server.

Since the field is now written from outside and may be set on a UI thread while a request runs on a worker thread, I am declaring it volatile. A request started after the setter returns will then see the new address. A request already past new HttpTransportSE(serviceURL) keeps the address it captured, because the transport holds its own copy. I am updating the comment next to that transport creation in the first method to say so. I am also rewriting the field's comment, which only claimed that every method builds a transport against it, to say that the value is read at call time. The class header gets a short paragraph describing the default and the override.

Here are some concrete cases. Calling getServiceURL without ever calling the setter returns the same string the old constant held, and getSimbaCampaignsGet posts to it exactly as today. Calling setServiceURL with "   " resets the field to DEFAULT_SERVICE_URL, and so does null. Calling it with "not a url" makes new URL throw MalformedURLException because there is no protocol. The setter then throws IllegalArgumentException("Invalid service URL: not a url"), and the endpoint stays whatever it was. An ftp: address parses fine but fails the scheme check, and the setter throws "Service URL must use http or https: " followed by the value.

The change needs two imports from the standard library, java.net.URL and java.net.MalformedURLException. I am using the two-argument IllegalArgumentException constructor and checking trim().length() rather than newer String helpers, which keeps this usable on older Android levels. No new ksoap2 API is involved, because HttpTransportSE is still constructed exactly as before.

A test should pin down four things. The default is in effect before any setter call. A valid https address is returned verbatim by getServiceURL after trimming. Null and blank input restore the default. A malformed address and a non-HTTP scheme both throw without changing the stored value. A test that sets an override should reset it afterwards, since the field is static and would otherwise leak into other tests.

@@ -6,8 +6,14 @@
  * HttpTransportSE. The response element is then read back from the same envelope. Transport
  * exceptions are printed and swallowed, and a SoapFault while reading the response yields null, so
  * callers must check the returned SoapObject for null.
+ *
+ * The endpoint defaults to DEFAULT_SERVICE_URL and can be switched at run time with setServiceURL,
+ * for example to a test deployment; every request made after the switch is posted there.
  */
 package com.torvenia.app.api;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -17,10 +23,17 @@
 public class ApiClient {
 
 	/**
+	 * Endpoint used until setServiceURL is called, and restored when it is called with null or an
+	 * empty string.
+	 */
+	public final static String DEFAULT_SERVICE_URL = "https://soap-service.example/TaobaoAPIForPhone.asmx";
+
+	/**
 	 * Endpoint that every request is posted to; each method builds a fresh HttpTransportSE against
-	 * it.
+	 * the value it holds at the moment of the call. Volatile so that a change made on one thread is
+	 * seen by requests started on another.
 	 */
-	private final static String serviceURL = "https://soap-service.example/TaobaoAPIForPhone.asmx";
+	private static volatile String serviceURL = DEFAULT_SERVICE_URL;
 
 	/**
 	 * Namespace of every request element, and the prefix of every SOAPAction value built below.
@@ -40,6 +53,40 @@
     private static String soapAction;
     
     public final static String UTF_8 = "UTF-8";
+
+	/**
+	 * 设置服务地址
+	 * Points every later request at another endpoint exposing the same operations under the same
+	 * namespace. Null or an empty string restores DEFAULT_SERVICE_URL. Only http and https
+	 * addresses are accepted; anything else throws IllegalArgumentException and leaves the current
+	 * endpoint unchanged.
+	 * */
+	public static void setServiceURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serviceURL = DEFAULT_SERVICE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid service URL: " + trimmed, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Service URL must use http or https: " + trimmed);
+		}
+		serviceURL = trimmed;
+	}
+
+	/**
+	 * 获取服务地址
+	 * Returns the endpoint the next request will be posted to.
+	 * */
+	public static String getServiceURL() {
+		return serviceURL;
+	}
     
     /**
 	 * 登入签名
@@ -68,6 +115,8 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(mSoapObject);
 		// A new transport is created for each call; no connection object is kept between calls.
+		// It reads serviceURL at this point, so an endpoint set with setServiceURL applies from the
+		// next call on, while a request already in flight keeps the address it started with.
 		HttpTransportSE mHttpTransportSE = new HttpTransportSE(serviceURL);
 		try {
 			// Writes the envelope, posts it with the SOAPAction header and parses the reply back
